The logic that runs when the user presses continue on the appointment details step is written twice, once for the button's listener and once for the static `onViewClicked` entry point, and the two copies already differ slightly. Keep it in one place so both always behave the same.

The continue click has two implementations. The listener on `binding.continueButton` calls `validate()`, unwraps `appointmentTypeData` with `?.let`, and invokes `onAppointmentBooking` with the selected tab. The static `onViewClicked` repeats those steps through its `fragment` parameter, but passes `appointmentTypeData` straight to the callback. Its KDoc says it is the same as the listener, yet nothing enforces that, so a step added to one copy would be missed by the other. `MultiScreenClickListener` calls `onViewClicked`, so that entry point has to stay with its current signature.

I move the steps into a private instance method, `onContinueClicked()`, and let both paths call it. The listener could call the static function instead, but then instance code would pass `this` to its own companion along with a `View` that the body never uses. An instance method next to `validate()` reads more naturally, and leaves the static function as a plain forwarder.

For the shared body I take the listener's version, including the `?.let`, so the button path keeps exactly the steps it has today. For the static path, the safe call should make no practical difference: the value is already passed there directly to the callback, so it is probably declared non-null. I keep the check rather than rest this cleanup on that declaration.

If `validate()` returns false, the callback is not invoked on either path, before or after. If it returns true and `selectedTab` is null, both paths still invoke the callback with null as the first argument and the current type data as the second. With a null `onAppointmentBooking`, a click still runs `validate()` and then does nothing more. A test should trigger the button and `onViewClicked` separately and check that each invokes the callback once with the same arguments when validation passes, and never when it fails.

@@ -91,9 +91,7 @@
 		/** Continue button click: the same as the listener set in onViewCreated. */
 		@JvmStatic
 		fun onViewClicked(fragment: AppointmentDetailsFragment, view: View) {
-			if (fragment.validate()) {
-				fragment.onAppointmentBooking?.invoke(fragment.binding.appointmentSlotSwitchView.selectedTab, fragment.sharedViewModel.bookAppointmentData.appointmentTypeData)
-			}
+			fragment.onContinueClicked()
 		}
 
 		/**
@@ -386,11 +384,7 @@
 		// The button only calls `validate` and the callback; navigation after booking is driven by
 		// `appointmentBookedLiveData`.
 		binding.continueButton.setOnClickListener {
-			if (validate()) {
-				sharedViewModel.bookAppointmentData.appointmentTypeData?.let { appointmentTypeData ->
-					onAppointmentBooking?.invoke(binding.appointmentSlotSwitchView.selectedTab, appointmentTypeData)
-				}
-			}
+			onContinueClicked()
 		}
 
 		// The tabs are given in the order recommended slots, then date and time, which the switch
@@ -425,6 +419,17 @@
 			val countryId = appointmentObject.countryId
 			val timezoneId = appointmentObject.timezoneId
 			viewModel.preselectAppointmentType(appointmentType, timezoneId!!, countryId!!)
+		}
+	}
+
+	/**
+	 * Hands the selected tab and the appointment type data to the callback if validation passes.
+	 */
+	private fun onContinueClicked() {
+		if (validate()) {
+			sharedViewModel.bookAppointmentData.appointmentTypeData?.let { appointmentTypeData ->
+				onAppointmentBooking?.invoke(binding.appointmentSlotSwitchView.selectedTab, appointmentTypeData)
+			}
 		}
 	}
 
